The activity list can only show transactions as one flat run, because an activity item has nowhere to record which day it belongs to or whether it opens that day. Each screen that wants day headings has to track that separately and loses it when the item moves to another component.

Let a list of activities be grouped under day headings worded by the screen, including when a further page is appended, and let the grouping be taken off again. It must survive parcelling and count in item comparison. Existing Kotlin code that builds activities must keep compiling, and ungrouped items must behave as now.

The model describes one transaction in an activity list, and its header comment splits the properties into two kinds. Gson fills the server fields, while the @Transient display fields are prepared by the app and never come from JSON. The display fields named there are titles, colours, formatted time, icon and detail rows. None of them says which day a row falls under, so a list that wants day headings has to keep that knowledge outside the item.

Keeping it outside is awkward for this type in particular. The header comment promises that all fields, display ones included, travel when the object is passed as a Parcelable. A heading held in an adapter does not travel with the item, so the receiving component has to work it out again. Day grouping is prepared display data like the icon or the detail rows, so it belongs beside them.

I need two facts per row: the wording of its day, and whether the row is the first of that day. I considered a single nullable title that is set only on the first row. That is smaller, but then a row in the middle of a day cannot tell the next page which day it belongs to. With dayTitle on every grouped row and startsDay on the first one, the last row of one page carries enough information to continue the grouping.

dayTitle is a nullable String with a default of null, and startsDay is a Boolean with a default of false. The null is deliberate. Gson skips transient fields, and for a class like this one it probably creates the object without running the Kotlin constructor defaults, so a non-null String could hold null anyway. Here the JVM field defaults, null and false, mean exactly "not grouped", so a freshly parsed item is already in a valid state.

Both properties go at the end of the primary constructor, after paymentDetails. A Kotlin caller that builds the model with positional or named arguments still compiles, because the new parameters have defaults. Destructuring positions of the earlier properties also stay where they are. A Java caller of the full constructor would have to pass two more arguments. I know that the generated binding holds the model in a field and that the details view model takes one as a parameter, and neither use is affected, but it still has to be checked that no Java code constructs one.

Being in the primary constructor of a data class, the two properties also take part in equals, hashCode and toString. I want that for equals, because a row that gains or loses its heading looks different on screen and a list comparison should notice it. Two ungrouped items both hold null and false, so the new properties never make a difference between them. One limit remains: grouping changes the items in place, so a comparison of two lists that share the same instances sees no change.

The day itself is the delicate part. The helper reads timestamp as a Long, but nothing near it states whether that is seconds or milliseconds, or which calendar and time zone the screen uses. Computing the day inside the model would mean guessing all three. I therefore let the caller pass a function from the timestamp to a title, since the screen that formats dates already has to know those answers. Two neighbouring rows belong to the same day when their titles are equal.

That choice puts one requirement on the caller: titles of different days have to differ. If the function returned only a weekday name, two neighbouring rows exactly one week apart would fall under one heading. The comment on assignDayTitles says so. I accept this over a separate day key, because a second function or a key type would add more to every call than it protects against, and a heading that reads the same for two days is confusing to the user in any case.

Take three items, newest first, with timestamps 900, 800 and 300, and a function that gives "5 May" for the first two and "4 May" for the last. Today there is no property on the item that can hold any of this. With the new code all three get their title, and startsDay becomes true, false and true. The first is true because there is no row above it, and isSameDayAs returns false for a null argument.

Paging is the case most likely to go wrong. Suppose the next page begins with another "4 May" item. Grouping that page by itself would mark the item as the start of a day and show the heading "4 May" twice. When the caller passes the last item of the earlier page as previous, isSameDayAs compares "4 May" with "4 May" and startsDay is false. If previous was never grouped, its dayTitle is null, so the page simply opens with a heading.

The helper does not sort. It looks only at neighbouring rows, so it follows whatever order the screen displays, ascending or descending. In a list ordered by amount the same day could appear in several runs, each with its own heading, which is rarely useful. The items are mutable and may be shared between screens, so clearDayTitles puts them back to null and false. An empty list goes through either function without any effect.

The Parcel side needs matching changes, since the header comment warns that a Parcel is read back by position. At present the detail rows are the last thing written and the last thing read. I append the title and then the flag after them on both sides, with the flag written as 1 or 0, so every earlier position stays put. The title is read with a plain readString, without !!, because null is a legal value. The comment on the Parcel constructor lists the strings that keep their null, so dayTitle has to join that list.

Both helpers fit in the CREATOR companion, because they work on a list rather than on one item, and Kotlin callers can still reach them through the class name. The Creator contract is untouched, as newArray still returns an array of nulls of the requested size. isSameDayAs is an ordinary member because it compares two items, and a screen may want it for spacing or dividers too.

A test should pin the flags true, false, true for the example above, and then a second page with and without previous, where the first flag is false and true respectively. A round trip through a Parcel should preserve a grouped item with "4 May" and true, and an ungrouped one with null and false. Both round trips should be run with an empty detail list and with a filled one, since the new values follow the details directly. A last case should group a list, clear it, and check that each item equals an untouched copy.

@@ -1,7 +1,7 @@
 /*
  * Describes one transaction in an activity list. Gson fills its server fields through the
  * @SerializedName keys. The @Transient display fields (titles, colours, formatted time, icon,
- * detail rows) are skipped by Gson's default exclusion of transient fields, so they are never
+ * detail rows, day grouping) are skipped by Gson's default exclusion of transient fields, so they are never
  * filled from JSON. All fields, display ones included, still travel when the object is passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * exactly the same field order, because a Parcel is read back by position with no field names.
@@ -52,12 +52,20 @@
         @Transient
         var icon: Int,
         @Transient
-        var paymentDetails: List<PaymentDetail>
+        var paymentDetails: List<PaymentDetail>,
+        // Heading of the day this activity belongs to, as worded by the screen that shows the
+        // list. Null while the activity is not grouped, which is also what Gson leaves behind.
+        @Transient
+        var dayTitle: String? = null,
+        // True only for the first activity of its day, the row above which dayTitle is shown
+        @Transient
+        var startsDay: Boolean = false
 ) : Parcelable {
 
     /**
      * Reads each value in the order writeToParcel wrote it. Non-null String fields are unwrapped
-     * with !!, while transactionDescription and userNote keep a null that readString returns.
+     * with !!, while transactionDescription, userNote and dayTitle keep a null that readString
+     * returns.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -87,8 +95,18 @@
                         add(PaymentDetail.CREATOR.createFromParcel(parcel))
                     }
                 }
-            }
+            },
+            parcel.readString(),
+            parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether both activities were grouped under the same day heading. An activity that is
+     * not grouped shares its day with nothing, not even with another ungrouped one.
+     */
+    fun isSameDayAs(other: MyActivityModel?): Boolean {
+        return dayTitle != null && dayTitle == other?.dayTitle
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -140,6 +158,9 @@
         for (paymentDetail in paymentDetails){
             paymentDetail.writeToParcel(parcel,flags)
         }
+        // dayTitle needs no presence flag, because writeString stores a null by itself
+        parcel.writeString(dayTitle)
+        parcel.writeInt(if (startsDay) 1 else 0)
     }
 
     /**
@@ -154,5 +175,44 @@
         override fun newArray(size: Int): Array<MyActivityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Groups activities under day headings. Every item gets its dayTitle, and startsDay is set
+         * on the first item of each run of equal titles. The items are changed in place and keep
+         * their order, so they should already be sorted by time.
+         *
+         * For example, items titled "5 May", "5 May" and "4 May" get startsDay true, false and
+         * true.
+         *
+         * @param items the activities to group, in the order they are shown
+         * @param previous the already grouped activity shown directly above the first item, or null
+         * when the items open the list. Passing the last item of the page before keeps a day that
+         * spans two pages under one heading.
+         * @param dayTitleOf turns a timestamp into the heading of its day. Different days must get
+         * different titles, because the titles decide where a new day starts.
+         */
+        fun assignDayTitles(
+                items: List<MyActivityModel>,
+                previous: MyActivityModel? = null,
+                dayTitleOf: (Long) -> String
+        ) {
+            var above = previous
+            for (item in items) {
+                item.dayTitle = dayTitleOf(item.timestamp)
+                item.startsDay = !item.isSameDayAs(above)
+                above = item
+            }
+        }
+
+        /**
+         * Takes the day grouping off again, for a list that is shown without headings, such as one
+         * that is not in time order.
+         */
+        fun clearDayTitles(items: List<MyActivityModel>) {
+            for (item in items) {
+                item.dayTitle = null
+                item.startsDay = false
+            }
+        }
     }
 }
